The sound toggle on the video advert sets the device's music-stream volume to fixed levels: 5 to unmute and 0 to mute. It never puts the user's own volume back. Someone who mutes the advert and then closes it, or leaves the app, keeps a muted device. Someone who unmutes gets level 5 whatever they had before.

The advert should respect the user's volume. Turning sound back on should return to the level the user had when the advert opened. Leaving the advert screen should restore that level whenever the toggle has changed it.

Today getVoice flips currentVoice between 0 and 5 and writes that value straight to AudioManager.STREAM_MUSIC with setStreamVolume. Both values are absolute indexes, not steps. Nothing in onCreate records what the volume was before the advert, and nothing in onPause or later writes it back.

So the toggle permanently changes a system-wide setting. Take a user whose music volume is 11. Under the present lines, one tap sets it to 5 and a second tap sets it to 0. If they then close the advert with closeVideo or the dialog dismiss, the phone stays at 0 for every other app. Even a single tap, meant to hear the advert, drops them from 11 to 5 for good.

My fix has two parts, both resting on the volume at creation. In onCreate, right after mAudioManager is obtained, I read getStreamVolume(STREAM_MUSIC) into a new field. getVoice then unmutes to that remembered level instead of 5. It uses 5 only as a fallback when the remembered level is 0, because unmuting to 0 would do nothing audible. getVoice also marks that it has changed the volume.

A new private restoreVoice writes the remembered level back and clears the mark, but only when the mark is set. If the user never touches the toggle, the advert never calls setStreamVolume, just as today. Volume changes the user makes with hardware keys are then left alone.

I call restoreVoice from onPause, next to releaseAllVideos. Every exit from this screen passes through onPause, including finish from the close button, the dialog dismiss, jumpIE opening a browser, and the user switching apps. Hooking each finish() call would miss the last one. onDestroy would leave the device muted while the browser is in front. onResume does not start playback again, so there is no need to re-apply the advert's volume when the user comes back.

Edge cases. If the device was already muted when the advert opened, the remembered level is 0. A tap then gives 5, and leaving restores 0, which matches what the user had. If the user comes back after a pause, currentVoice and the icon keep their last state while the device volume is the restored one. The next tap still sets an explicit volume and sets the mark again, so the following onPause restores again. I keep the remembered value at -1 until onCreate sets it, and restoreVoice also checks that it is not negative. That way restoreVoice can never write a bogus index.

Two examples. User at 11 taps once and then closes. Present lines give 5 during the advert and 5 afterwards. New lines give 11 during the advert and 11 afterwards. User at 11 taps twice and then closes. Present lines end at 0. New lines give 11, then 0, then 11 after onPause. The field comment on currentVoice says sound-on means 5, and the comment in getVoice says 5 is the unmute level. Both become false, so I rewrite them. I also extend the onCreate comment to say the volume found there is what onPause restores.

A Robolectric test can build the activity through setup() and set STREAM_MUSIC to a known level through ShadowAudioManager before creation. It should click vocieImage twice, then pause the activity, and check that the stream volume is back to the starting level. A second case should pause without any click and check that the volume is untouched. A third should set the starting level to 0, click once, and check that the volume becomes 5.

@@ -86,9 +86,18 @@
 
     private AudioManager mAudioManager;
     /**
-     * Music-stream volume last set by getVoice: 0 when muted, 5 when sound is on.
+     * Music-stream volume last set by getVoice: 0 when muted, the user's own volume (or 5 if that
+     * was 0) when sound is on.
      */
     private int currentVoice = 0;
+    /**
+     * Music-stream volume the user had when the activity was created; -1 until onCreate reads it.
+     */
+    private int originalVoice = -1;
+    /**
+     * True once getVoice has changed the music-stream volume and onPause has not restored it yet.
+     */
+    private boolean isVoiceChanged = false;
     /**
      * Null until getAd succeeds; the dialog and download paths check it before use.
      */
@@ -340,8 +349,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // This is the audio service that getVoice uses to set the music-stream volume.
+        // This is the audio service that getVoice uses to set the music-stream volume. The volume
+        // found here is what onPause puts back after the sound toggle has been used.
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        originalVoice = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
     }
 
@@ -365,6 +376,7 @@
         // Every player is released whenever the activity pauses; onResume does not start playback
         // again.
         VideoPlayerStandard.releaseAllVideos();
+        restoreVoice();
         super.onPause();
     }
 
@@ -414,10 +426,12 @@
     }
 
     private void getVoice() {
-        // This toggles between muted and audible. Volume 5 is an absolute index on the music
-        // stream, not a step up, and flag 0 means no system volume UI is shown.
+        // This toggles between muted and audible. Sound comes back at the user's own volume, with
+        // the absolute index 5 only as a fallback when that volume was 0. Flag 0 means no system
+        // volume UI is shown.
+        isVoiceChanged = true;
         if (currentVoice == 0) {
-            currentVoice = 5;
+            currentVoice = originalVoice > 0 ? originalVoice : 5;
             vocieImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_vocie));
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVoice, 0);
         } else {
@@ -426,4 +440,13 @@
             vocieImage.setImageDrawable(getResources().getDrawable(R.mipmap.icon_no_voice));
         }
     }
+
+    private void restoreVoice() {
+        // Nothing is touched unless getVoice has changed the volume since the last restore, so an
+        // advert left untouched never writes the music-stream volume.
+        if (isVoiceChanged && originalVoice >= 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVoice, 0);
+            isVoiceChanged = false;
+        }
+    }
 }
